The adapter works out where its page starts in the shared list in three places. getCount, getItem and getItemId each repeat the mIndex * mPagerSize arithmetic in their own form. getCount also wraps it in an if/else that is harder to read than the rule it encodes: a page shows a full page or whatever is left of the list. If the paging rule changes in one of these methods and not the others, counts, items and ids on a page could stop agreeing.

The paging rule should live in one place. Every existing caller must keep getting the same counts, items and ids.

Each instance of this adapter shows one window of a list that several instances share. mIndex is the page number and mPagerSize is the page size. Three public methods depend on where the window starts. getItem reads datas at position + mIndex * mPagerSize. getItemId returns that same sum. getCount compares the list size with (mIndex + 1) * mPagerSize and then either subtracts mIndex * mPagerSize from the size or returns mPagerSize. The product is written out separately in each method, and getCount folds it into a different expression, so it is not obvious that all three use the same offset.

The real weakness is coupling by copy. getItem and getItemId must map a page position to the same list index. getCount must report exactly the number of positions that map into the list. Today these agree only because three hand-written expressions happen to match. The ids are absolute list indices, and the fragment builds one adapter per page over the same iconList, so a mismatch between getItemId and getItem would give ids that point at the wrong item.

I want one private method that returns the page's starting index and one that turns a page position into a list index. getItem and getItemId will both call the second method, so they cannot drift apart. getCount will call the first method and subtract it from the list size. I place both helpers right after the constructor, beside the fields they read. The existing explanatory example moves onto the mapping helper, where it still holds: page 2 with a page size of 10 maps position 1 to index 21.

For getCount I replace the if/else with the minimum of what remains and the page size. These are the same, and I checked it from the present condition. The condition size <= (mIndex + 1) * mPagerSize is the same as size - mIndex * mPagerSize <= mPagerSize. When that holds, the old branch returns the remainder, which is the smaller of the two values. Otherwise it returns mPagerSize, which is then strictly smaller. Math.min is standard library and needs no import. I considered keeping the branch and only swapping in the helper. The comparison form still has to be rewritten by the reader before it makes sense, though, and the min form states the rule directly.

Two examples, using the numbers the comment already uses: 23 items and a page size of 10. For page 2 the old code sees 23 <= 30 and returns 23 - 20 = 3. The new code computes 23 - 20 = 3 remaining and returns min(3, 10) = 3. For page 0 the old code sees 23 > 10 and returns 10. The new code computes 23 remaining and returns min(23, 10) = 10. getItemId(1) on page 2 returns 21 before and after, and getItem(1) reads index 21 before and after.

Edge cases keep their present behaviour, including the odd ones. A page number past the end of the list gives a negative remainder. The old code also returns a negative number there, because the size is below (mIndex + 1) * mPagerSize. Min passes the same negative value through, so I am not changing what happens in that case. A page size of zero gives a count of 0 either way, whether or not the list is empty. The offset is still recomputed from the fields on each call, so it is not cached. The constructor keeps the list by reference, so a shared list that changes later is still read live.

Nothing outside these methods changes. The public signatures, the listener interface and getView stay as they are. getView already goes through getItem, so it picks up the shared mapping without any change. The comment in getCount has to be reworded, because it describes the old comparison ("23 <= 30", "23 > 10"). I restate the same examples in terms of what is left of the list. The class header still correctly says that all three methods shift by mIndex * mPagerSize.

A test should build one list and several adapters over it, and check that the page counts add up to the list size. For 23 items with a page size of 10 the counts are 10, 10 and 3. It should also check that getItemId(p) equals the index of getItem(p) in the list for every p on every page, and it should pin the exact-fit case. With 20 items, page 1 gives min(10, 10) = 10, which matches the old branch where 20 <= 20 yields 20 - 10 = 10.

@@ -42,33 +42,40 @@
         this.mPagerSize = mPagerSize;
     }
 
+    /**
+     * Index in the shared list of the first item on this page.
+     */
+    private int pageOffset() {
+        return mIndex * mPagerSize;
+    }
+
+    /**
+     * Turns a position on this page into an index in the shared list. Example: on page 2 with a
+     * page size of 10, position 1 maps to list index 21.
+     */
+    private int toListIndex(int position) {
+        return pageOffset() + position;
+    }
+
     @Override
     public int getCount() {
-        int datasSize = datas.size();
         // The last page holds only what is left of the list. Example: with 23 items and a page
-        // size of 10, page 2 gives 23 <= 30, so the count is 23 - 20 = 3. Page 0 gives 23 > 10, so
-        // the count is a full 10.
-        if (datasSize <= (mIndex + 1) * mPagerSize) {
-
-            return datasSize - mIndex * mPagerSize;
-
-        } else {
-            return mPagerSize;
-        }
+        // size of 10, page 2 has 23 - 20 = 3 items left, so the count is 3. Page 0 has 23 left,
+        // so the count is capped at a full 10.
+        int remaining = datas.size() - pageOffset();
+        return Math.min(remaining, mPagerSize);
     }
 
     @Override
     public GroupItemInfo getItem(int position) {
-        // The position is relative to the page. Example: on page 2 with a page size of 10,
-        // position 1 reads list index 21.
-        return datas.get(position + mIndex * mPagerSize);
+        // The position is relative to the page.
+        return datas.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-
         // The id is the item's absolute index in the full list, not its index on the page.
-        return position + mIndex * mPagerSize;
+        return toListIndex(position);
     }
 
     @Override
